The countdown in the account-lock dialog drifts from the real lock. It counts callbacks instead of elapsed time, so it falls behind whenever the callbacks are held up, for example while the device sleeps. It starts again from the full value if the dialog is recreated, and it always skips the first second, so a one-second lock closes at once.

The displayed time should follow the time really elapsed since the dialog was created, starting at the full value. The dialog should not tick while off screen. If the lock ends meanwhile, it should close on return. Locks with no remaining time keep their message.

The countdown in this dialog is a Runnable that treats its own executions as a clock. Each run that finds unlockTime above 0 does unlockTime--, rewrites the text, and, if time is still left, calls postDelayed with 1000 to run again. The number on screen is therefore the starting value minus the number of callbacks that have run. That equals the remaining lock time only if every callback arrives exactly one second after the previous one.

Nothing guarantees that. TaskExecutor is probably a wrapper around a main-thread Handler, and a Handler schedules against uptime, which stops while the device is in deep sleep. Even when the device is awake, a busy main thread delays each callback slightly, and the delays add up because every new delay starts from the late run. The error always goes the same way: the dialog claims more remaining time than there is.

The second cause is in onBindViewHolder, where unlockTime is read from KEY_UNLOCK_TIME. The arguments hold the length of the lock, but they do not say when that length was valid. If the system recreates the fragment after killing the process, the bind reads the full length again and the countdown starts over. A configuration change is less of a concern, because onConfigurationChanged dismisses the dialog.

The third weakness is the first tick. The task is posted without a delay and decrements before it writes, so the full value is never shown by the countdown. The existing comment says as much: 5 shows 4 immediately. For a value of 1 the first run reaches zero and dismisses, so the user has practically no chance to read the message.

All three come from the missing reference point, so I want to record one. newInstance is the right place, because it receives the lock length, and the arguments it fills survive recreation. I store SystemClock.elapsedRealtime() there under KEY_COUNTDOWN_START, next to the existing values. Each tick then computes the remaining seconds as lockDuration minus the whole seconds elapsed since that start.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would make the countdown jump. It is also preferable to uptimeMillis, which has the same sleep problem as the callbacks. Saving unlockTime in onSaveInstanceState would be another option, but it would lose the time that passes between saving and restoring, so the start time in the arguments is both simpler and more accurate.

I also prefer storing the start over storing a deadline. A deadline needs the lock length converted to milliseconds and added to the clock, which can overflow for an extreme value and make the lock look expired. Subtracting elapsed seconds from the length avoids that conversion. The integer division rounds the elapsed time down, so the full value stays on screen for the first second and zero is reached only when the whole length has passed.

Take a lock of 5 seconds with punctual callbacks. Today the first run shows 4, the following ones show 3, 2 and 1, and the run at about four seconds reaches 0 and dismisses. With the elapsed-time calculation the first run shows 5, the later ones show 4, 3, 2 and 1, and the dialog closes at about five seconds. A lock of 1 now shows 1 and closes roughly a second later.

Now take a lock of 300 seconds where the device sleeps for 120 seconds right after the first run. Today that run has written 299, and the next run after waking writes 298, although only about 180 seconds of the lock are left. With the new calculation the next run writes a value of about 180. The same holds for a fragment recreated 120 seconds after newInstance: it resumes near 180 instead of 299.

Once the value no longer depends on the number of runs, there is no reason to tick while the dialog is stopped. onStop removes the pending callback and onStart posts the task again, which refreshes the text immediately on return. The consequence is that a lock that expires in the background no longer closes the dialog there; the first run after onStart finds zero and dismisses it. I keep dismissAllowingStateLoss for this, since the call still comes from a posted callback.

The bind still starts the countdown, as it does today, because the exact point where BaseDialogFragment calls onBindViewHolder is its own business. With onStart posting as well, two chains of ticks could run side by side. startCountdown therefore removes the task before posting it, which leaves one pending run whichever order the two calls come in. onDestroy uses the same stopCountdown helper, so cleanup stays in place there.

A lock with a length of zero needs care. Today the task exits on its first run without dismissing, and the message stays until the user closes the dialog. If zero remaining seconds always meant dismissal, that dialog would vanish at once. I therefore create the task only when isLock is true and lockDuration is greater than 0, which separates a lock that never had a length from one that has run out. If the arguments lack the start time, the bind uses the current clock value, so the count begins at that point.

For callers the signature of newInstance does not change, and the existing call that passes messageStr, isLocked and unlockTime still compiles. unlockTime remains a public property holding the seconds left, but it becomes a computed result, so assigning it from outside no longer shifts the countdown; I say so in its comment. I keep the fixed delay of 1000. A late tick may skip a number, and the dialog may close up to about a second late, but the next tick always corrects the value and the dialog never closes early.

Tests should control the clock and the task queue. They should pin that a length of 5 shows 5 first and dismisses only once five seconds have elapsed, and that a gap of 120 seconds without callbacks lowers 300 to 180. They should also check that recreating the fragment from the same arguments continues the count, that no run is pending after onStop, that an expired lock closes after onStart, and that a zero-length lock keeps its message. Binding followed by onStart should leave exactly one pending run.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ixdevex.uplive.R
@@ -17,17 +18,26 @@
  * Bottom-style dialog that shows an account-lock message with a confirm button and a second button
  * that only dismisses. newInstance stores the message, lock flag and unlock time in the arguments,
  * which onBindViewHolder reads back. The listener must be set through setAccountLockDialogListener
- * before the confirm button is used. When locked, a Runnable posted to TaskExecutor decrements
- * unlockTime each second, rewrites the text via AccountLockHelper.getRemainTimeStr1 and dismisses
- * at zero, and onDestroy removes it.
+ * before the confirm button is used. When locked, a Runnable posted to TaskExecutor works out
+ * unlockTime each second from the time elapsed since newInstance, rewrites the text via
+ * AccountLockHelper.getRemainTimeStr1 and dismisses at zero. It only ticks while the dialog is
+ * started: onStop removes it and onStart posts it again.
  */
 class AccountLockDialogFragment : BaseDialogFragment() {
     private var dialogListener: AccountLockDialogListener? = null
     /**
-     * Seconds left until unlock; read from the arguments on bind and then owned by the countdown
-     * task.
+     * Seconds left until unlock; computed on bind and on every tick, so assigning it does not move
+     * the countdown.
      */
     var unlockTime: Long = 0
+    /**
+     * Full lock length in seconds, as passed to newInstance.
+     */
+    private var lockDuration: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value from which lockDuration is counted.
+     */
+    private var countdownStart: Long = 0
     var task: Runnable? = null
 
     override fun getLayoutId(): Int {
@@ -37,6 +47,17 @@
     override fun setDialogStyle(): Boolean {
         this.setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes the remaining time at once, or closes the dialog if the lock ended meanwhile.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -52,9 +73,10 @@
 
         val isLock = arguments?.getBoolean(KEY_IS_LOCK) ?: false
 
-        // Without arguments this is 0, so the countdown task exits on its first run and never
-        // reposts.
-        unlockTime = arguments?.getLong(KEY_UNLOCK_TIME) ?: 0
+        // Without arguments the lock length is 0 and no countdown is started.
+        lockDuration = arguments?.getLong(KEY_UNLOCK_TIME) ?: 0
+        countdownStart = arguments?.getLong(KEY_COUNTDOWN_START, SystemClock.elapsedRealtime()) ?: 0
+        unlockTime = remainingSeconds()
 
         container?.text = arguments?.getString(KEY_MESSAGE)
 
@@ -68,29 +90,45 @@
             dismiss()
         }
 
-        if (isLock) {
-            // Counts the remaining lock time down once per second
+        // A lock without a length has nothing to count, so its message stays until the user closes
+        // the dialog.
+        if (isLock && lockDuration > 0) {
+            // Refreshes the remaining lock time once per second
             task = object : Runnable {
                 override fun run() {
-                    // Because the task is first posted with no delay, a value of 5 shows 4
-                    // immediately.
+                    unlockTime = remainingSeconds()
                     if (unlockTime > 0) {
-                        unlockTime--
                         container?.text = StringFormatter.format(getString(R.string.uplive_accountlock_message_870), context?.let { AccountLockHelper.getRemainTimeStr1(it, unlockTime) })
-                        if (unlockTime <= 0) {
-                            // Uses state-loss-tolerant dismissal, since this can run from a posted
-                            // callback after the host has saved its state.
-                            dismissAllowingStateLoss()
-                        } else {
-                            TaskExecutor.getInstance().postDelayed(this, 1000)
-                        }
-
+                        TaskExecutor.getInstance().postDelayed(this, 1000)
+                    } else {
+                        // Uses state-loss-tolerant dismissal, since this can run from a posted
+                        // callback after the host has saved its state.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
 
-            TaskExecutor.getInstance().post(task)
+            startCountdown()
         }
+    }
+
+    /**
+     * Elapsed time is rounded down to whole seconds, so 0 is only reached once the full lock length
+     * has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        return (lockDuration - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        // Both bind and onStart get here; removing first keeps a single pending tick.
+        stopCountdown()
+        task?.let { TaskExecutor.getInstance().post(it) }
+    }
+
+    private fun stopCountdown() {
+        task?.let { TaskExecutor.getInstance().remove(it) }
     }
 
     /**
@@ -107,12 +145,15 @@
         const val KEY_IS_LOCK = "KEY_IS_LOCK"
         const val KEY_UNLOCK_TIME = "KEY_UNLOCK_TIME"
         const val KEY_MESSAGE = "KEY_MESSAGE"
+        const val KEY_COUNTDOWN_START = "KEY_COUNTDOWN_START"
         fun newInstance(message: String, isLock: Boolean, unlockTime: Long): AccountLockDialogFragment {
             val fragment = AccountLockDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_LOCK, isLock)
             bundle.putString(KEY_MESSAGE, message)
             bundle.putLong(KEY_UNLOCK_TIME, unlockTime)
+            // Kept with the arguments so a recreated dialog continues the same countdown.
+            bundle.putLong(KEY_COUNTDOWN_START, SystemClock.elapsedRealtime())
             fragment.arguments = bundle
             return fragment
         }
@@ -122,6 +163,6 @@
         super.onDestroy()
         // Removes a pending tick so the task stops touching the views after the fragment is
         // destroyed.
-        task?.let { TaskExecutor.getInstance().remove(it) }
+        stopCountdown()
     }
 }
